The dashboards' bottom bar has no way to show a count on an item. The first item is notifications and the fourth is bookings, yet an admin or staff member only learns something is waiting by opening that tab. The bar should be able to show a small number over any icon, hide it again, and report the count currently shown. Very large numbers must not blow up the layout. Showing or clearing a count must not move the highlight or trigger the selection callbacks. Tapping must work as it does today.

Right now the bar is a horizontal LinearLayout with five TextViews added directly as weighted children. Each TextView carries its icon as a top compound drawable, its optional word from setItemTitles as text, and the click listener that feeds onItemClicked. showActiveItem colours and backgrounds those same TextViews. The only public surface is setBottomBarCallback, setItemTitles and setActiveItem, so nothing can put a number on an item. A caller wanting to flag three unread notifications has no option short of abusing the title text, which would replace the word under the icon.

The icon lives inside the TextView as a compound drawable, and that shapes the approach. I could try to draw the count into the drawable itself, for example by layering a bubble over the icon in a LayerDrawable. Text inside a drawable has to be rendered by hand, though, and every update would mean rebuilding and reassigning the compound drawables. I also don't want to touch the icon handling in init. The simpler route is to stop adding each item straight to the bar. Each item goes into a small FrameLayout cell, and a second, tiny TextView sits on top of it as the badge. The cell takes over the weighted LinearLayout.LayoutParams the item had, so widths and spacing stay as they are. The item fills the cell with MATCH_PARENT in both directions, so its highlight background from showActiveItem covers the same area as before.

Clicks need care. The listener stays on the item, not the cell. The badge TextView is never given a click listener, so it is not clickable and does not consume touches. A tap on the bubble falls through to the item beneath it and still reaches onItemClicked(position). The badge is added to the cell after the item, so it draws on top.

For placement I use FrameLayout.LayoutParams with gravity TOP | CENTER_HORIZONTAL and a left margin. FrameLayout centres the child and then shifts it by leftMargin minus rightMargin. A left margin of about 14dp therefore puts the bubble just right of the icon's centre, over its top-right corner. This works whatever the cell width is, which keeps it independent of screen size. A small top margin of 2dp matches the item's existing 2dp top padding, so the bubble lines up with the top of the icon.

The badge looks like this. Its height is fixed at 16dp, its minimum width is also 16dp, and the corner radius is half the height. One digit gives a circle; "99+" stretches into a pill because of the 4dp horizontal padding. The background is a GradientDrawable filled with Color.RED, and the text is R.color.white at 10sp, centred. The file already uses R.color.white for the bar background, so that resource exists. Color and GradientDrawable come from the platform, and FrameLayout and View need imports too. The badge starts as GONE, so an untouched bar looks exactly like today's.

For the public API I add setBadgeCount(position, count), getBadgeCount(position) and clearBadges(). The counts live in an int array the same length as ICONS, next to a TextView array of badges. Keeping the number in a field, not parsing it back from the badge text, matters once the display caps out. After a count of 150 the text says "99+", but getBadgeCount should still return 150 so a caller can add to it.

Edge cases. Positions outside 0..4 are ignored silently, the same way setActiveItem already returns early on a bad position; throwing here would be inconsistent. A count of zero or less hides the badge and clears its text. Negative counts are stored as 0, so getBadgeCount never returns a negative number. Anything above 99 is shown as "99+" so the bubble never grows wider than three characters and two digits. An invalid position in getBadgeCount returns 0, not an exception. clearBadges simply calls setBadgeCount(i, 0) for every position.

Two examples. Today a caller has no call at all for this; the bar only shows icon and title. With the new lines, setBadgeCount(0, 5) stores 5, sets the first badge's text to "5" and makes it VISIBLE. setBadgeCount(0, 150) stores 150 and shows "99+". A later setBadgeCount(0, -3) stores 0, clears the text and sets the badge to GONE, and getBadgeCount(0) then returns 0.

None of this touches the highlight. setBadgeCount never calls setActiveItem or showActiveItem, and never calls the callback, so neither onItemSelect nor onItemReselect fires. Tapping an item with a badge leaves the badge in place. Whether visiting a tab clears its count is the screen's decision, because only the screen knows whether the notifications were actually read.

Callers need no changes. Both dashboard activities call setItemTitles, then setActiveItem(2), then their own onItemSelect(2), then register the callback. items[i] still holds the same TextView, so setItemTitles, setActiveItem and showActiveItem work exactly as now; only the view tree gained one level. The activities can later start calling setBadgeCount when they load notification or booking counts, probably from where they already fetch that data, but that is their change to make.

The class comment needs a sentence about counts so it still describes the bar completely. The new methods get short javadoc stating the cap, the hiding rule and that the highlight does not move.

Tests should pin down the following. After construction every badge is GONE and getBadgeCount returns 0 for all five positions. setBadgeCount(3, 1) makes only the fourth badge visible with text "1". 99 shows "99" and 100 shows "99+", while getBadgeCount still returns 100. Zero and negative values hide the badge. Out-of-range positions neither throw nor change anything. Setting a count does not change which item reports isSelected and does not invoke the callback. A performClick on an item with a visible badge still produces onItemSelect or onItemReselect as before. clearBadges hides all five.

@@ -1,9 +1,13 @@
 package com.admin.salon.bottombar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +19,8 @@
  * The dashboards' bottom bar: five icon items in a row, one of them highlighted. Tapping another
  * item highlights it and calls onItemSelect; tapping the highlighted one calls onItemReselect.
  * setActiveItem only moves the highlight. Each icon keeps its own colour, with the word
- * setItemTitles gives it under it.
+ * setItemTitles gives it under it. setBadgeCount shows a small count over any icon; counts
+ * never move the highlight or call the callback.
  */
 public class NiceBottomBar extends LinearLayout {
 
@@ -31,7 +36,13 @@
             R.drawable.ic_menu_services
     };
 
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_OFFSET_DP = 14;
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final TextView[] items = new TextView[ICONS.length];
+    private final TextView[] badges = new TextView[ICONS.length];
+    private final int[] badgeCounts = new int[ICONS.length];
     private int activeItem;
     private BottomBarCallback callback;
 
@@ -63,8 +74,14 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             item.setPadding(0, padding, 0, 0);
             item.setOnClickListener(v -> onItemClicked(position));
-            addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(item, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView badge = createBadge();
+            cell.addView(badge);
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             items[i] = item;
+            badges[i] = badge;
         }
         showActiveItem();
     }
@@ -92,6 +109,45 @@
         }
         activeItem = position;
         showActiveItem();
+    }
+
+    /**
+     * Shows count in a small bubble over the icon at position. A count of zero or less hides it,
+     * counts above 99 show as "99+". The highlight and the callback are left alone.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= badges.length) {
+            return;
+        }
+        badgeCounts[position] = Math.max(count, 0);
+        TextView badge = badges[position];
+        if (badgeCounts[position] == 0) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(badgeCounts[position] > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCounts[position]));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count last set for position, or 0 if none is shown or position is out of range.
+     */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[position];
+    }
+
+    /**
+     * Hides the counts on every item.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < badges.length; i++) {
+            setBadgeCount(i, 0);
+        }
     }
 
     private void onItemClicked(int position) {
@@ -118,6 +174,29 @@
         }
     }
 
+    private TextView createBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BADGE_SIZE_DP * density);
+        int sidePadding = Math.round(4 * density);
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        badge.setMinWidth(size);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.leftMargin = Math.round(BADGE_OFFSET_DP * density);
+        params.topMargin = Math.round(2 * density);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
     public interface BottomBarCallback {
         void onItemSelect(int pos);
 
